The report state keeps the selected tab in two fields, and preview mode keeps a current item next to its banners. Nothing in the class keeps either position valid, so every caller that switches tabs or pages has to get it right alone.

Callers should be able to do the following on the state itself:
- select a tab by constant or number, or step to a neighbouring tab
- replace the tab list
- open, page and close the preview
- build an error state that remembers the tab

Each result must hold matching positions. Existing construction, copying, `initial()` and `error()` must keep working unchanged.

The class comment already states the weakness: `selectedIndicator` and `indicatorIndex` are separate fields, and the class does not keep them in step. Both are plain constructor values, so the only tool a caller has is `copy`, and `copy` accepts any pair. The rule that joins the two fields therefore lives only in the heads of those who write the callers.

The rule itself is simple, because the `Indicator` comment says that each `value` equals the constant's position in declaration order, from 0 to 3. The index that belongs to a constant is therefore its `value`. I am inferring that `indicatorIndex` is meant to carry that number. The existing comment about the two fields being in step supports this, but the code that reads the index still has to be checked before callers move over.

A concrete case shows the gap. I start from a state with `INDICATOR_1` selected and `indicatorIndex` 0, and I call `copy(selectedIndicator = Indicator.INDICATOR_3)`. The result today selects `INDICATOR_3` but still has `indicatorIndex` 0, so it points at two different tabs. With `withSelectedIndicator(Indicator.INDICATOR_3)` the result has `INDICATOR_3` and `indicatorIndex` 2, because both fields are set in the same `copy` call.

`Mode.Preview` has the same kind of problem on a smaller scale. It holds `banners` and `currentItem`, and nothing relates the number to the size of the list. With three banners, a `currentItem` of 5 is stored as 5 today, and whoever reads it has to cope. Through `withCurrentItem(5)` the stored value becomes 2, the last position, and `withCurrentItem(-1)` gives 0.

I considered enforcing both rules in an `init` block with `require`. That would turn states which callers can build today into exceptions, and I cannot assume that no caller passes through a mismatched pair on its way to a good one. Silently correcting the values is not possible either, because the constructor properties are `val`s and `copy` goes through the same constructor. Named transitions that return a new instance fit the immutable style and leave the constructor alone.

Another option is to drop `indicatorIndex` as a constructor parameter and compute it from `selectedIndicator`. That is the cleanest model in the long run, but it breaks every call that passes `indicatorIndex` by name. The view model works with this state and has its own `selectIndicator` functions, so I prefer to add the safe path first. Removing the field can follow once nobody sets it directly.

Selecting by number needs a way back from an `Int` to a constant, so `Indicator` gets a `fromValue` lookup that compares `value` and returns null for an unknown number. I compare `value` instead of indexing into `values()`, because the lookup then stays correct even if the order and the numbers ever differ. `withIndicatorIndex(2)` selects `INDICATOR_3`, while `withIndicatorIndex(4)` returns the same state, since no constant has the value 4.

Stepping to a neighbour should follow the tabs that are really in `indicators`, not the enum. If a report has tabs only for `INDICATOR_1` and `INDICATOR_3`, the tab after the first one is `INDICATOR_3`, and the enum order would wrongly give `INDICATOR_2`. `indicatorBeside` therefore finds the position of the selected tab in the list and looks one place to either side. It returns null at both ends, and also when the selected tab is not in the list, and in those cases the stepping functions return the state unchanged.

Replacing the tab list has one awkward case: the new list may no longer contain the selected tab. `withIndicators` keeps the selection when its tab is still present and otherwise falls back to the first tab of the new list. When the new list is empty there is nothing to fall back to, so it keeps the constant that was selected. In all three cases the result goes through `withSelectedIndicator`, so a mismatched index from an earlier `copy` is put right at the same time.

For the preview I treat `currentItem` as a zero-based position in `banners`. That is probably what the pager on the screen expects, and I say so in the comment on `Mode`, but it needs a quick check against the fragment. `withPreview` ignores an empty banner list and leaves the mode as it is, because a preview without images has nothing to show. `withPreviewItem` only acts when the mode already is a `Preview`, so a late page callback after closing does not reopen it.

The clamp needs some care, because `coerceIn` throws when its upper bound is below its lower bound. An empty list has a `lastIndex` of -1, and a caller can still construct `Mode.Preview(emptyList(), 0)` directly. Taking `maxOf(banners.lastIndex, 0)` as the upper bound makes `withCurrentItem` return position 0 in that case. `currentBanner` uses `getOrNull`, so it gives null for an empty list or for an out-of-range number that somebody passed to the constructor.

The error state is the last place where a position gets lost. `error()` is `initial()` with a single `RetryItem`, so it carries nothing over from the screen before the failure, including the tab the user was on. I leave `error()` exactly as it is and add `errorFor`, which applies a given tab to the same error state. I use a separate name instead of an overload so that any callable reference to `error` stays unambiguous.

`initial()` writes the index as the literal 0. I replace it with `Indicator.INDICATOR_1.value`, which is still 0, so the returned state is equal to the present one. The point is only that the starting state follows the same rule as the transitions. All the new properties are computed getters in the class bodies, so they take no part in the generated `equals`, `hashCode` or `copy` of either data class.

Tests should pin down that every tab transition that selects a tab yields `isIndicatorSelectionConsistent` as true, including when it starts from a mismatched pair. They should cover stepping at both ends and over a gap in the tabs, and `withIndicators` with the selected tab kept, missing, and with an empty list. For the preview, the useful cases are positions below 0 and past the end, an empty banner list, and `withPreviewItem` in `Mode.Report`. One more test should check that `initial()` still has `indicatorIndex` 0 and that `errorFor(Indicator.INDICATOR_2)` differs from `error()` only in the two selection fields.

@@ -4,7 +4,8 @@
  * tabs, the tappable buttons and the floating banners. Every field is a val, so any change
  * produces a new instance through copy. Buttons and banners carry click tracking data, and the
  * floating button and the banners also carry impression tracking data. The companion builds a
- * blank starting state and an error state derived from it.
+ * blank starting state and an error state derived from it. The with... functions move the
+ * selected tab and the previewed banner, and keep each position in line with what it points to.
  */
 package com.torrenor.gratus.ui.skinsnapreport
 
@@ -21,7 +22,8 @@
 /**
  * Null in fields such as errorMessage, popUpErrorMessage, navigationTarget and contentDialog means
  * there is nothing to show or do. selectedIndicator and indicatorIndex are separate fields, and
- * the class itself does not keep them in step.
+ * the constructor and copy accept any pair. Use withSelectedIndicator, or one of the functions
+ * built on it, to change both together.
  */
 data class SkinSnapReportViewState(
 
@@ -62,6 +64,101 @@
         val contentDialog: ContentDialog?
 
 ) : MvvmViewState {
+
+    /**
+     * True when selectedIndicator and indicatorIndex point to the same tab.
+     */
+    val isIndicatorSelectionConsistent: Boolean
+        get() = selectedIndicator.value == indicatorIndex
+
+    /**
+     * The tab that stands for selectedIndicator, or null when indicators does not contain it.
+     */
+    val selectedIndicatorButton: Button.SkinSnapIndicator?
+        get() = indicators.firstOrNull { it.indicator == selectedIndicator }
+
+    /**
+     * The indicator of the tab after the selected one, or null when there is none.
+     */
+    val nextIndicator: Indicator?
+        get() = indicatorBeside(1)
+
+    /**
+     * The indicator of the tab before the selected one, or null when there is none.
+     */
+    val previousIndicator: Indicator?
+        get() = indicatorBeside(-1)
+
+    /**
+     * The preview being shown, or null in Report mode.
+     */
+    val currentPreview: Mode.Preview?
+        get() = mode as? Mode.Preview
+
+    /**
+     * Selects the given indicator and sets indicatorIndex to match. The indicator does not have to
+     * be among the current tabs, so it can be chosen before the tabs are loaded.
+     */
+    fun withSelectedIndicator(indicator: Indicator): SkinSnapReportViewState =
+            copy(selectedIndicator = indicator, indicatorIndex = indicator.value)
+
+    /**
+     * Selects the indicator with the given value. Returns this state when no indicator has it.
+     */
+    fun withIndicatorIndex(index: Int): SkinSnapReportViewState =
+            Indicator.fromValue(index)?.let { withSelectedIndicator(it) } ?: this
+
+    /**
+     * Selects the tab after the current one. Returns this state when there is none.
+     */
+    fun withNextIndicator(): SkinSnapReportViewState =
+            nextIndicator?.let { withSelectedIndicator(it) } ?: this
+
+    /**
+     * Selects the tab before the current one. Returns this state when there is none.
+     */
+    fun withPreviousIndicator(): SkinSnapReportViewState =
+            previousIndicator?.let { withSelectedIndicator(it) } ?: this
+
+    /**
+     * Replaces the tabs. The selection stays when its tab is still present, and otherwise moves to
+     * the first tab. An empty list leaves the selected indicator as it is.
+     */
+    fun withIndicators(indicators: List<Button.SkinSnapIndicator>): SkinSnapReportViewState {
+        val updated = copy(indicators = indicators)
+        val selected = updated.selectedIndicatorButton ?: indicators.firstOrNull()
+        return updated.withSelectedIndicator(selected?.indicator ?: selectedIndicator)
+    }
+
+    /**
+     * Opens the preview at the given banner, moved into range if necessary. Returns this state when
+     * there are no banners to show.
+     */
+    fun withPreview(banners: List<SkinSnapReportImageBanner>, currentItem: Int): SkinSnapReportViewState {
+        if (banners.isEmpty()) {
+            return this
+        }
+        return copy(mode = Mode.Preview(banners, 0).withCurrentItem(currentItem))
+    }
+
+    /**
+     * Moves an open preview to the given banner. Returns this state in Report mode.
+     */
+    fun withPreviewItem(currentItem: Int): SkinSnapReportViewState =
+            currentPreview?.let { copy(mode = it.withCurrentItem(currentItem)) } ?: this
+
+    /**
+     * Closes the preview, if any, and goes back to Report mode.
+     */
+    fun withReport(): SkinSnapReportViewState = copy(mode = Mode.Report)
+
+    private fun indicatorBeside(offset: Int): Indicator? {
+        val position = indicators.indexOfFirst { it.indicator == selectedIndicator }
+        if (position < 0) {
+            return null
+        }
+        return indicators.getOrNull(position + offset)?.indicator
+    }
 
     /**
      * Back, Login, CampaignCart and CombinedCart are fixed objects with no data, while DeepLink
@@ -77,22 +174,44 @@
 
     /**
      * Report is a single object, while Preview carries its own list of image banners together with
-     * a currentItem number.
+     * currentItem, the zero-based position of the shown banner in that list.
      */
     sealed class Mode {
         object Report : Mode()
-        data class Preview(val banners: List<SkinSnapReportImageBanner>, val currentItem: Int) : Mode()
+        data class Preview(val banners: List<SkinSnapReportImageBanner>, val currentItem: Int) : Mode() {
+
+            /**
+             * The shown banner, or null when currentItem lies outside banners.
+             */
+            val currentBanner: SkinSnapReportImageBanner?
+                get() = banners.getOrNull(currentItem)
+
+            /**
+             * Moves to the given position. A position outside banners becomes the nearest valid
+             * one, and an empty list gives 0.
+             */
+            fun withCurrentItem(item: Int): Preview =
+                    copy(currentItem = item.coerceIn(0, maxOf(banners.lastIndex, 0)))
+        }
     }
 
     /**
      * Each value equals the constant's position in declaration order, from 0 to 3. For example,
-     * INDICATOR_3.value is 2, the same as its ordinal.
+     * INDICATOR_3.value is 2, the same as its ordinal. It is also the indicatorIndex that belongs
+     * to the constant.
      */
     enum class Indicator(val value: Int) {
         INDICATOR_1(0),
         INDICATOR_2(1),
         INDICATOR_3(2),
-        INDICATOR_4(3)
+        INDICATOR_4(3);
+
+        companion object {
+            /**
+             * Finds the constant with the given value, or null when there is none.
+             */
+            fun fromValue(value: Int): Indicator? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -102,7 +221,8 @@
     sealed class Button : ClickTrackingSubject {
         /**
          * Pairs the title and value strings with the Indicator enum constant that this tab stands
-         * for.
+         * for. A report may lack some tabs, so the position of a tab in the list can differ from
+         * indicator.value.
          */
         data class SkinSnapIndicator(
                 val title: String,
@@ -220,7 +340,7 @@
                 floatingButton = null,
                 isScrollToTop = false,
                 reportResponse = null,
-                indicatorIndex = 0,
+                indicatorIndex = Indicator.INDICATOR_1.value,
                 floatingBanners = null,
                 contentDialog = null
         )
@@ -232,5 +352,12 @@
         fun error() = initial().copy(
                 controllerItems = listOf(SkinSnapReportControllerItem.RetryItem)
         )
+
+        /**
+         * Matches error() except that the given indicator is selected, so that a retry can come
+         * back to the same tab.
+         */
+        fun errorFor(selectedIndicator: Indicator): SkinSnapReportViewState =
+                error().withSelectedIndicator(selectedIndicator)
     }
 }
